The factory assumes that every functional item it creates has a UID and that the UID is unique. Neither is checked. An item built without a UID is registered anyway. An item whose UID another registered functional item already uses is also registered, leaving two services with the same uid. Once that happens, remove looks only at the first service matching the UID. If that one belongs to another factory, remove refuses to delete this factory's own item. create should reject items with missing or already-used UIDs, and remove should find this factory's item among several with the same UID.

The factory's main job is UID bookkeeping. create builds an item through createFunctionalItemInternal and registers it as a service whose uid property identifies it. remove later finds it again with the filter (uid=...). That round trip only works if the created item has a usable UID that nothing else is registered under. Today create checks neither. After the privileged call, the only check on the item is that it is non-null. Then the bundle context is read and registerFunctionalItem is called.

Nothing there looks at item.getUID(). A subclass that builds an item from creation properties missing the UID gets a service with a null or empty uid. Such an item can never be removed by UID. A subclass that builds an item with an already-taken UID gets a second service with that uid.

remove then behaves arbitrarily. It queries (uid=x), takes refs[0], and gives up unless refs[0] has factory.uid equal to this factory's uid. A comment there even says so. The order of references returned by getServiceReferences is not something this code controls.

For example, suppose factory f1 calls remove("x"), and the framework returns two references. The first, A, carries factory.uid=other. The second, B, carries factory.uid=f1. The current code throws "Unable to find functional item 'x' created by factory 'f1'", although B is exactly the item f1 created.

I want to fix both ends. The stronger fix is at creation time. If create refuses to register an item whose UID is null, empty, or already in use, the ambiguity in remove mostly cannot arise through this factory. Items registered by other means, such as another factory with its own bookkeeping, can still collide, so remove should also be tolerant. It should take the first reference whose factory.uid names this factory, instead of only ever looking at the first reference.

Where to put the creation checks matters. I considered registerFunctionalItem, since every registration passes through it. But subclasses override it: the bundle and configuration factories both do. Some subclasses also call it directly, outside create; the group admin does this through super.registerFunctionalItem. Putting a duplicate-UID lookup there would change what those paths do. It would also depend on whether each override calls super. create is the one entry point this class fully owns, and the task is about what create produces. So the checks go in create, right after the null-item check and before registration.

The UID check is simple: a null or empty UID gets an IllegalArgumentException. The message follows the existing "was not able to create" message and names the class name and creation properties, so the caller can see which request produced the bad item.

The duplicate check needs the bundle context, so it goes after checkContext. It reuses the same (uid=...) filter that remove builds. I am moving that lookup into a small private helper, so create and remove form the filter identically and treat an InvalidSyntaxException the same way, as "no references". The escaping through LDAPFilterUtil stays as it is. With the value escaped, a syntax error is probably not reachable in practice. If one did occur, the duplicate check would let the item through, which matches today's behaviour rather than inventing a new failure.

There is a race between looking for an existing UID and registering the new item. Two concurrent create calls on the same factory could both see no match and both register. I am adding a dedicated private monitor that serialises the check and the registration inside create. I deliberately do not use the existing lock field. That lock guards bundleContext and is probably taken by the base class during register and unregister. Holding it across a service registration, which fires listeners synchronously, invites deadlocks.

Java monitors are reentrant, so a listener that calls create on the same factory from the registering thread still works. The new monitor does not close the race against a different factory registering the same UID at the same moment. The framework offers no atomic "register if absent", and I am not trying to solve that here.

On the remove side, the present lines only act on the first reference. The new code walks the references returned for the UID and uses the first whose factory.uid equals this factory's uid. If none matches, including when there are no references at all, it throws the same "Unable to find functional item ... created by factory ..." message through Activator as today. The null-service case and the try/finally that ungets the service keep their behaviour. They now refer to the chosen reference instead of refs[0]. The comment about only the first reference becomes false, so I am replacing it.

One more malformed-item case sits on the same path. checkFunctionalItemsAttributes calls item.getAttributes().get("factory.uid") directly. An item that returns a null attribute map therefore fails with a NullPointerException instead of the explanatory IllegalArgumentException the method exists to give. I am treating a null map like a missing attribute. The comment there already explains that a null value never matches uid.equals, and I am extending it to cover the map.

Some comments must change. The header describes create without the UID checks and says remove "confirms" the factory.uid of the item it finds. The create Javadoc lists what create rejects. The createFunctionalItemInternal Javadoc tells implementers what the item needs. All three get updated so implementers know a non-empty, unused UID is now required.

Caller impact needs checking. The group, bundle and configuration factories override createFunctionalItemInternal, and the group and configuration factories call super.create. Anything they rightly produce today, an item with a fresh UID, behaves exactly as before. The difference shows only for items without a UID or with a colliding one. Those now get an IllegalArgumentException from create instead of being registered. I assume getUID returns a String, since the file already concatenates and appends it as text.

Tests should pin several cases. A create whose internal method returns an item with a null UID, or with the UID "", must throw IllegalArgumentException, and nothing must be registered. A second create producing the same UID as an already-registered item must throw, and exactly one service must carry that uid afterwards. For remove, register two services with uid x, the first with factory.uid=other and the second with factory.uid=f1. remove("x") on f1 must unregister the second and leave the first. remove("x") on a factory named neither must still throw the "Unable to find" message. Finally, an item whose getAttributes returns null must be rejected by checkFunctionalItemsAttributes with an IllegalArgumentException naming factory.uid, not with a NullPointerException.

@@ -2,9 +2,11 @@
  * Base for a functional item that creates and removes other functional items and is itself
  * registered as one. create checks an EXEC permission and that the class name is one of
  * getSupportedClasses, runs createFunctionalItemInternal through the privileged path as
- * CREATE_ITEM, checks the new item's factory.uid attribute and registers it with this factory's
- * bundle context and admin SPI. remove finds a registered item by uid, confirms its factory.uid
- * service property names this factory, and unregisters it with its stored data cleared.
+ * CREATE_ITEM, rejects a new item whose UID is null, empty or already used by a registered
+ * functional item, checks the new item's factory.uid attribute and registers it with this
+ * factory's bundle context and admin SPI. remove finds the registered items with the given uid,
+ * picks the first whose factory.uid service property names this factory, and unregisters it with
+ * its stored data cleared.
  * Unregistering the factory also tries to unregister, keeping their data, the items whose
  * factory.uid matches. Creating and removing need the factory registered, since they read its
  * bundle context.
@@ -49,6 +51,13 @@
     private static final String FI_UID_FILTER_PFX = "(uid=";
 
     private static final String FACTORY_UID_FILTER_PFX = "(factory.uid=";
+
+    /**
+     * Serialises the duplicate UID check and the registration in create, so two concurrent calls
+     * of this factory cannot both register an item with the same UID. Kept apart from lock, which
+     * guards the bundle context and must not be held while a service is registered.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Single "supportedClasses" entry, published as a service property by the base registration.
@@ -128,7 +137,8 @@
     
     /**
      * Permission, supported class and non-null properties are checked before any privileged work;
-     * a null result from createFunctionalItemInternal is an error.
+     * a null result from createFunctionalItemInternal is an error, and so is an item with a null or
+     * empty UID or with a UID that an already registered functional item uses.
      */
     public T create(String className, Map<String, ?> creationProperties) {
         checkFIPermission("create", "EXEC");
@@ -142,17 +152,30 @@
             throw new IllegalArgumentException("The factory '" + uid + "' was not able to create functional item for '"
                     + className + "' and creation properties '" + creationProperties + '\'');
         }
+        String itemUID = item.getUID();
+        if (itemUID == null || itemUID.length() == 0) {
+            throw new IllegalArgumentException("The factory '" + uid + "' created a functional item without UID for '"
+                    + className + "' and creation properties '" + creationProperties + '\'');
+        }
         BundleContext context;
         synchronized (lock) {
             context = bundleContext;
         }
         checkContext(context);
-        registerFunctionalItem(item, context);
+        synchronized (registrationLock) {
+            ServiceReference[] existing = getItemReferences(context, itemUID);
+            if (existing != null && existing.length > 0) {
+                throw new IllegalArgumentException("The factory '" + uid + "' cannot register functional item '" + itemUID
+                        + "' because a functional item with that UID is already registered");
+            }
+            registerFunctionalItem(item, context);
+        }
         return item;
     }
     
     /**
      * Runs inside the privileged action; return null when no item can be built. The item needs a
+     * non-empty UID that no registered functional item uses yet, or create rejects it, and a
      * factory.uid attribute equal to this factory's uid, or registration rejects it.
      */
     protected abstract T createFunctionalItemInternal(String className,
@@ -168,27 +191,21 @@
             context = bundleContext;
         }
         checkContext(context);
-        ServiceReference[] refs = null;
-        try {
-            refs = context.getServiceReferences(
-                        FunctionalItem.class.getName(),
-                        FI_UID_FILTER_PFX + LDAPFilterUtil.escapeValue(functionalItemUID) + ')');
-        } catch (InvalidSyntaxException e) {}
-        // Only the first matching reference is checked and used.
-        if (refs == null ||
-                refs.length == 0 ||
-                !uid.equals(refs[0].getProperty("factory.uid"))) {
+        ServiceReference[] refs = getItemReferences(context, functionalItemUID);
+        // Several items may share the UID; the first one created by this factory is used.
+        ServiceReference ref = findOwnReference(refs);
+        if (ref == null) {
             Activator.throwIllegalArgumentException("Unable to find functional item '" + functionalItemUID + "' created by factory '"
                     + uid + '\'', Log.ITEMS);
         }
-        FunctionalItem item = (FunctionalItem) context.getService(refs[0]);
+        FunctionalItem item = (FunctionalItem) context.getService(ref);
         if (item == null) {
             Activator.throwIllegalArgumentException("No functional item with UID '" + functionalItemUID + '\'', Log.ITEMS);
         }
         try {
             unregisterFunctionaItem(item, true);
         } finally {
-            context.ungetService(refs[0]);
+            context.ungetService(ref);
         }
     }
     
@@ -220,8 +237,10 @@
     }
 
     protected void checkFunctionalItemsAttributes(FunctionalItem item) {
-        // uid.equals also rejects a missing attribute, because a null value never matches.
-        Object factoryUID = item.getAttributes().get("factory.uid");
+        // uid.equals also rejects a missing attribute or a missing attribute map, because a null
+        // value never matches.
+        Map<String, ?> itemAttributes = item.getAttributes();
+        Object factoryUID = itemAttributes != null ? itemAttributes.get("factory.uid") : null;
         if (!uid.equals(factoryUID)) {
             throw new IllegalArgumentException(new StringBuilder().append("The functional item '").append(item.getUID())
                     .append("' should have an attribute '").append("factory.uid").append("' with value '")
@@ -234,6 +253,36 @@
         if (context == null) {
             throw new IllegalStateException("The factory '" + uid + "' is closed.");
         }
+    }
+
+    /**
+     * Returns the references of the functional items registered with the given UID, or null when
+     * there are none or the filter cannot be built.
+     */
+    private ServiceReference[] getItemReferences(BundleContext context, String functionalItemUID) {
+        try {
+            return context.getServiceReferences(
+                    FunctionalItem.class.getName(),
+                    FI_UID_FILTER_PFX + LDAPFilterUtil.escapeValue(functionalItemUID) + ')');
+        } catch (InvalidSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first reference whose factory.uid service property names this factory, or null
+     * when there is none.
+     */
+    private ServiceReference findOwnReference(ServiceReference[] refs) {
+        if (refs == null) {
+            return null;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (uid.equals(refs[i].getProperty("factory.uid"))) {
+                return refs[i];
+            }
+        }
+        return null;
     }
     
     /**
